A field-changing span query only moves terms out of the wrapped query's own field. When the wrapped query mixes clauses from several fields, the remaining terms still come back under their old field names, although the whole query claims to be in the new field. Whoever builds the query should be able to name further fields whose terms are also reported under the new one. Such a choice must survive optimisation, count in equality and hashing, and show in the query's text. Queries built as today must keep their terms, text, equality and hash code.

The wrapper exists so that a query over one field can pass for a query over another. Its terms have to follow, and extractTerms does that by walking the wrapped query's terms and comparing each term's field with query.getField(). A match is re-created under the new field, and anything else is added untouched. So the rule knows exactly one source field, the one the wrapped query reports about itself.

That is enough while every clause below lives in one field. It falls short when the wrapped query is a composite that reports one field but carries terms from others. Take a wrapped query whose own field is body, with the terms body:cat and meta:cat, and a wrapper with the field title. Today the result is title:cat and meta:cat. The second term belongs to a field the wrapper no longer claims to be about, and the person building the query has no means of saying that meta should move as well.

It matters because term sets are probably what scoring or highlighting code works from, and such code would look the leftover term up in the wrong field. I have not confirmed which consumers do this, so I treat it as a likely effect. The gap itself is plain from the comparison in extractTerms.

The simplest cure would be to rename every term regardless of its field. I reject that, because the present condition deliberately leaves foreign terms alone, and its comment gives meta:cat as the example. Several query executors wrap a tag query with "_plain" through the two-argument constructor, and they would silently start getting different terms. The wider renaming has to be something the builder of the query asks for.

Another option is a full map from old field to new field. That is more than the class can honestly represent, since the wrapper has a single field and reports only that one. A set of additional source fields, all leading to the same target, fits the existing model. The wrapped query's own field stays implied, so the set holds only extras and an empty set means exactly today's rule. I therefore add a three-argument constructor and let the existing one delegate to it with an empty set.

The constructor copies the collection into a TreeSet and wraps it as unmodifiable. The copy matters because the set takes part in equals and hashCode, and a query used as a key must not change when the caller later alters its own list. The sorted order makes the text form independent of the order in which the fields were given. A null collection fails right there at construction, which is a better place than a later term walk.

With that in place, extractTerms asks a small helper, isRenamed, whether a term's field is either the wrapped query's own field or one of the extras. For the earlier example with meta as an extra field, body:cat and meta:cat both become title:cat, and since the target is a Set the result is that single term. If the wrapped terms are body:cat, meta:dog and note:eel with the same extra, the result is title:cat, title:dog and note:eel. The last one shows that fields nobody named are still left alone.

The same inputs through the two-argument constructor give title:cat and meta:cat in the first case, and title:cat, meta:dog and note:eel in the second, just as now. If the wrapped query reports a null field, the comparison term.field().equals(null) is false today, and the helper keeps the term's field as the receiver, so that case behaves alike. Naming the target field, or the wrapped query's own field, among the extras is harmless for the terms: the first renames a term to itself and the second is already covered.

Optimisation is the easy place to lose the new setting. When the child comes back as a different object, optimize builds a fresh wrapper from the optimized child and this.field alone. Left like that, a query would report different terms before and after being optimized, and only when the child happened to change. The rebuilt wrapper therefore has to receive extraFields too. The reference comparison that decides whether to rebuild at all needs no attention.

Equality, hash and text follow from the same concern. Two wrappers with equal query and field but different extras can yield different terms, so equals must compare the sets. For the hash I XOR the set's hash code onto the existing expression. An empty set hashes to 0, so a wrapper without extras keeps its present value, and the addition still binds before the XOR. The text gains a bracketed list after the field only when there are extras, for instance a tail of ",title,[meta])", while the plain form still ends in ",title)".

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps between searcher processes. I leave that number alone, and a new field is a compatible addition under Java's rules. An instance written before the field existed would however come back with extraFields null, and extractTerms could then fail on it. A private readResolve replaces such an instance with one built by the two-argument constructor, which restores the empty set. This keeps the field final and spares every other method a null check.

A test should pin the two term examples in both forms, including the collapse of body:cat and meta:cat into one term. It should use a child whose optimize returns a different object and check that the extras still apply afterwards. It should check that wrappers with differing extras are unequal, that the order of the given fields makes no difference to equality or text, and that changing the caller's collection after construction has no effect. Finally it should hold the two-argument form to its present string and hash expression. I also want the header comment to describe the wider rule, because its current sentence says simply that the wrapped query's terms are renamed.

@@ -1,15 +1,18 @@
 /*
  * Wraps a single ExtSpanQuery so that it reports a different field name while its spans still come
  * from the wrapped query. getExtSpans hands the wrapped query's spans to DelegatedExtSpans with
- * this wrapper as owner. extractTerms renames the wrapped query's terms into the new field.
+ * this wrapper as owner. extractTerms renames terms of the wrapped query's own field, and of any
+ * extra fields named at construction, into the new field. All other terms keep their field.
  * optimize recurses into the one child and builds a new wrapper only when that child changes.
  */
 package com.ibm.supa.search.spans.extended;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
@@ -22,11 +25,30 @@
 	private static final long serialVersionUID = 2750656615756176744L;
 	final ExtSpanQuery query;
 	final String field;
+	/**
+	 * Fields whose terms are renamed in addition to those of the wrapped query's own field.
+	 * Never null, and empty when only the own field is renamed.
+	 */
+	final Set<String> extraFields;
 
+	/**
+	 * Renames only the terms in the wrapped query's own field.
+	 */
 	public ExtSpanQueryFieldChanger(ExtSpanQuery query, String field)
+	{
+		this(query, field, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Renames the terms in the wrapped query's own field and in each of the extra fields. This is
+	 * meant for wrapped queries whose clauses come from several fields.
+	 */
+	public ExtSpanQueryFieldChanger(ExtSpanQuery query, String field, Collection<String> extraFields)
 	{
 		this.query = query;
 		this.field = field;
+		// A private copy keeps equals and hashCode stable, and sorting gives toString a fixed order.
+		this.extraFields = Collections.unmodifiableSet(new TreeSet<String>(extraFields));
 	}
 
 	public String getField()
@@ -61,7 +83,7 @@
 			// This is a reference comparison, so an unchanged child returns this same wrapper and
 			// callers can see by identity that nothing was rewritten.
 			if( optimized != query )
-				result = new ExtSpanQueryFieldChanger(optimized, this.field);
+				result = new ExtSpanQueryFieldChanger(optimized, this.field, this.extraFields);
 		}
 		return result;
 	}
@@ -79,12 +101,12 @@
 	@Override
 	public void extractTerms( Set terms )
 	{
-		// Terms in the wrapped query's field are reported under this query's field
+		// Terms in the renamed fields are reported under this query's field
 		Collection<Term> oldTerms = query.getTerms();
 		for( Term term : oldTerms ) {
-			// Only terms in the wrapped query's own field are renamed. With wrapped field body and
-			// this field title, body:cat becomes title:cat while meta:cat is kept as it is.
-			if(term.field().equals(query.getField()) ) {
+			// With wrapped field body and this field title, body:cat becomes title:cat. meta:cat is
+			// kept as it is, unless meta is one of the extra fields.
+			if( isRenamed(term.field()) ) {
 				terms.add(new Term(field,term.text()));
 			} else {
 				terms.add( term );
@@ -92,11 +114,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether terms in the given field of the wrapped query move to this query's field.
+	 */
+	private boolean isRenamed( String termField )
+	{
+		return termField.equals(query.getField()) || extraFields.contains(termField);
+	}
+
 	public String toString( String field )
 	{
 		StringBuilder result = new StringBuilder();
 		result.append("fieldChanger(").append(query.toString( field ));
-		result.append(",").append(this.field).append(")");
+		result.append(",").append(this.field);
+		if( !extraFields.isEmpty() )
+			result.append(",").append(extraFields);
+		result.append(")");
 		return result.toString();
 	}
 
@@ -104,14 +137,27 @@
 	{
 		if (o instanceof ExtSpanQueryFieldChanger) {
 			ExtSpanQueryFieldChanger other =  (ExtSpanQueryFieldChanger) o;
-			return other.field.equals(this.field) && other.query.equals(this.query);
+			return other.field.equals(this.field) && other.query.equals(this.query)
+				&& other.extraFields.equals(this.extraFields);
 		}
 		return false;
 	}
 
 	public int hashCode()
 	{
-		// Addition binds tighter than XOR, so this is the query hash XOR (field hash + 7).
-		return query.hashCode() ^ field.hashCode() + 7;
+		// Addition binds tighter than XOR, so this is the query hash XOR (field hash + 7) XOR the
+		// hash of the extra fields, which is 0 when there are none.
+		return query.hashCode() ^ field.hashCode() + 7 ^ extraFields.hashCode();
+	}
+
+	/**
+	 * Instances serialized before extraFields existed arrive with null there. They are replaced by
+	 * an equivalent query without extra fields.
+	 */
+	private Object readResolve()
+	{
+		if( extraFields == null )
+			return new ExtSpanQueryFieldChanger(query, field);
+		return this;
 	}
 }
